Creating the local notification scheduler on an install whose retention cycle has started cancels every notification that was scheduled through scheduleNotification. The same happens on every retention reschedule, on expiry, and when the retention flow is reset. Every request shares the retention tag, and clearing the retention notification cancels by that tag and empties the whole pending id list. Only the retention notification should be cancelled and rescheduled. Notifications that callers schedule themselves should stay enqueued and listed as pending. Installs that already hold requests enqueued by the current version must still end up with a correct pending list.

Today scheduleNotification tags every request it builds with retentionTag as well as with the request's own random id. The retention notification goes through the same method via scheduleStoredNotification, so at the WorkManager level nothing separates it from a notification a caller asked for. removePendingNotification, given retentionTag, calls cancelAllWorkByTag with that tag and then clears the entire "pendingNotificationIds" set. The comment there states this openly: every request carries retentionTag, so cancelling by that tag empties the whole set.

That matters because the retention logic cancels by that tag often. On an install with a stored firstRunDate, updateRetentionStatus cancels by retentionTag when it runs, unless the status is already Opened, Delivered or Expired. If the period has not yet run out, it cancels and then schedules a fresh retention notification. If it has run out, it cancels and marks the status Expired. The constructor calls updateRetentionStatus(false), and the plugin and the worker both construct the scheduler. The plugin also calls removePendingNotification(retentionTag) when it resets the status to NotStarted. So a notification a user scheduled an hour ahead is probably silently dropped the next time the app starts or the plugin initialises, and its id disappears from the pending list that the plugin reads back.

The fix I want is that only the retention notification carries retentionTag. Callers' notifications then carry only their id tag, and cancelling by retentionTag touches only retention work. The plugin cancels individual notifications with cancelAllWorkByTag(notificationId) and with removePendingNotification(id), and both rely on the id tag alone, so dropping the shared tag costs them nothing.

The tag alone does not fix the bookkeeping. removePendingNotification has to know which pending ids belong to retention requests, so that it can remove just those from "pendingNotificationIds" instead of clearing the set. I will keep a second string set in the same preferences, "retentionNotificationIds". It records the ids of requests that carry retentionTag. "pendingNotificationIds" keeps its meaning and format, because the plugin reads it directly and keeps working unchanged.

I could just stop tagging and start a fresh empty retention set, but existing installs break that. Requests already in WorkManager were all enqueued with retentionTag, the user's ones included, and the next cancel by tag will stop every one of them whatever I do. If the new set starts empty, those legacy user ids would remain in the pending list after their work is gone. So, as long as no retention set is stored, I treat every current pending id as tagged, which was exactly true under the old scheme. A small reader returns the stored retention set when the key exists, and otherwise a copy of the pending set. The first write of any kind then persists a real retention set, and from then on the two sets are kept in step.

I also considered a clear-everything fallback inside removePendingNotification for the key-absent case. That goes wrong when, after the upgrade, a user schedules a new untagged notification before any retention cancel. Clearing would then drop an id whose work is still enqueued. Seeding from the pending set does not have that problem, because every enqueue writes the retention set. The new untagged id therefore joins only the pending set. I read the retention set before the new id is added to the pending set, so a key-absent install does not count the new request as tagged.

The two places that read a set, copy it into a mutable set and write it back share a helper now. It keeps the existing null check and the copy-before-modify comment, since the set returned by SharedPreferences must not be modified in place. removePendingNotification reads both sets. For retentionTag, it removes all retention ids from the pending set and empties the retention set. For any other identifier, it removes that id from both sets. Either way it writes both sets in one editor and applies once. The cancelAllWorkByTag call stays first, right after the null fail-fast, as it is now.

scheduleNotification keeps its public signature, since the plugin calls it with a double delay and a nullable deeplink. It delegates to a private method that takes one more flag saying whether the request is the retention notification. Only when that flag is set is retentionTag added to the builder. The id tag is always added, and the pending set always gains the id. The retention set gains it only for retention requests, but it is written every time, which settles the migration. scheduleStoredNotification calls the private method with the flag set. The data map, the truncating cast of the delay and the "sheaduledToDate" bookkeeping stay as they are.

Here is the common case on a migrated install. Suppose firstRunDate is set, "notificationMaxRetentionPeriod" is 604800 and we are a day in. The pending set is {A, R}, where A is a user notification with a 3600 second delay, and the retention set is {R}. Constructing the scheduler runs updateRetentionStatus(false). Elapsed time is within the period, so it cancels by retentionTag and schedules afresh. With the present lines, A and R are both cancelled, the pending set becomes empty and then holds only the new retention id R2. With the new lines, only R is cancelled. The pending set becomes {A} and then {A, R2}, the retention set becomes {R2}, and A still fires after its hour.

Now the upgrade case. The stored pending set is {A, R}, both enqueued with retentionTag by the present code, and no retention set is stored. The first cancel by retentionTag stops both, because the legacy requests really carry the tag. The reader seeds the retention set with {A, R}, so the pending set ends empty and the retention set is written as empty. That matches what WorkManager now holds. From then on, new user notifications no longer carry the tag.

There are some remaining edge cases. Ids can go stale in the retention set, for example when the worker delivers a notification or the plugin rewrites the pending set itself. Those ids are harmless, because removeAll on an absent id does nothing and the next retention cancel clears the set. Removing a single retention id through removePendingNotification(id) keeps both sets consistent. The Expired branch and the plugin's reset path now clear only the retention notification, which is the intended difference. Nothing else about status handling, analytics paths or the stored keys for title, body, interval and dates changes.

Several comments become false and need mending: the class header's description of the tags, the comment in removePendingNotification about emptying the whole set, the tagging comment in scheduleNotification, and the one in updateRetentionStatus saying every request carrying retentionTag is cancelled. I will also note in the Expired branch that callers' notifications survive.

A test should schedule a user notification, call updateRetentionStatus after firstRunDate is set, and assert that the user id is still in "pendingNotificationIds" and its work is not cancelled. Another should start from stored sets without "retentionNotificationIds", cancel by retentionTag, and assert that both sets end empty. A third should schedule a user notification on such an install and then cancel by retentionTag, and assert that the user id survives.

@@ -1,7 +1,10 @@
 /*
  * Schedules local notifications through WorkManager and tracks a retention notification in the
- * "local_notifications" SharedPreferences. Each request is enqueued with retentionTag plus its own
- * random id tag, and the ids are mirrored in the "pendingNotificationIds" set.
+ * "local_notifications" SharedPreferences. Each request is enqueued with its own random id tag,
+ * and the ids are mirrored in the "pendingNotificationIds" set. Only the retention notification
+ * also carries retentionTag; the ids of requests carrying that tag are kept in the
+ * "retentionNotificationIds" set as well, so cancelling the retention notification leaves
+ * notifications scheduled by callers in place.
  * updateRetentionStatus runs a small state machine stored under "notificationStatus". It records
  * the first run and reschedules while the retention period lasts. Once the period has passed, it
  * marks the status Expired and sends an analytics path. The constructor already calls
@@ -35,6 +38,8 @@
     public final WorkManager workManager;
     private final Context context;
     public final String retentionTag;
+    // Ids of requests that carry retentionTag, a subset of "pendingNotificationIds".
+    private static final String RETENTION_IDS_KEY = "retentionNotificationIds";
 
     public LocalNotificationScheduler(Context context) {
         this.preferences = context.getSharedPreferences("local_notifications", Context.MODE_PRIVATE);
@@ -49,23 +54,39 @@
         // Fails fast on a null identifier, before any work is cancelled.
         identifier.getClass();
         this.workManager.cancelAllWorkByTag(identifier);
+        Set<String> retentionIds = readRetentionIds();
+        Set<String> pendingIds = readIdSet("pendingNotificationIds");
+        if (identifier.equals(this.retentionTag)) {
+            // Only requests carrying retentionTag were cancelled, so only their ids leave the
+            // pending set; notifications scheduled by callers stay listed.
+            pendingIds.removeAll(retentionIds);
+            retentionIds.clear();
+        } else {
+            // Removing an absent id changes nothing, but the sets are still written back.
+            pendingIds.remove(identifier);
+            retentionIds.remove(identifier);
+        }
+        this.preferences.edit()
+                .putStringSet("pendingNotificationIds", pendingIds)
+                .putStringSet(RETENTION_IDS_KEY, retentionIds)
+                .apply();
+    }
+
+    private Set<String> readIdSet(String key) {
         // Copied into a new mutable set because the set returned by SharedPreferences must not be
         // modified in place.
-        Set<String> orDefault = this.preferences.getStringSet("pendingNotificationIds", new LinkedHashSet());
-        Set<String> pendingIds;
-        if (orDefault != null)
-            pendingIds = CollectionsKt.toMutableSet(orDefault);
-        
-        else 
-            pendingIds = new LinkedHashSet<>();
-        
-        // Removing an absent id changes nothing, but the set is still written back.
-        // Every request carries retentionTag, so cancelling by that tag empties the whole set.
-        if (identifier.equals(this.retentionTag))
-            pendingIds.clear();
-        else
-            pendingIds.remove(identifier);
-        preferences.edit().putStringSet("pendingNotificationIds", pendingIds ).apply();
+        Set<String> stored = this.preferences.getStringSet(key, new LinkedHashSet());
+        if (stored == null)
+            return new LinkedHashSet<>();
+        return CollectionsKt.toMutableSet(stored);
+    }
+
+    private Set<String> readRetentionIds() {
+        // Before retention ids were tracked every request carried retentionTag, so an install with
+        // no stored set yet counts all of its pending ids as tagged.
+        if (!this.preferences.contains(RETENTION_IDS_KEY))
+            return readIdSet("pendingNotificationIds");
+        return readIdSet(RETENTION_IDS_KEY);
     }
 
     public final RetentionStatus getNotificationStatus() {
@@ -105,12 +126,15 @@
             // absent the period is 0, and any positive elapsed time counts as expired.
             long maxRetentionTime = this.preferences.getLong("notificationMaxRetentionPeriod", 0L) * 1000L;
             if (elapsedTime > maxRetentionTime) {
+                // Cancels only the retention request; notifications scheduled by callers stay
+                // pending.
                 removePendingNotification(this.retentionTag);
                 setNotificationStatus(RetentionStatus.Expired);
                 sendRetentionNotification();
             } else {
-                // Cancels every request carrying retentionTag and enqueues a fresh one with the
-                // full stored delay, so each call restarts the countdown from now.
+                // Cancels the retention request, the only kind that carries retentionTag, and
+                // enqueues a fresh one with the full stored delay, so each call restarts the
+                // countdown from now. Notifications scheduled by callers stay pending.
                 removePendingNotification(this.retentionTag);
                 scheduleStoredNotification();
             }
@@ -137,6 +161,10 @@
     }
 
     public final void scheduleNotification(String title, String body, String subtitle, double delaySeconds, String deeplink) {
+        enqueueNotification(title, body, subtitle, delaySeconds, deeplink, false);
+    }
+
+    private void enqueueNotification(String title, String body, String subtitle, double delaySeconds, String deeplink, boolean isRetention) {
         String identifier = UUID.randomUUID().toString();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("title", title);
@@ -149,16 +177,24 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay((long) delaySeconds, TimeUnit.SECONDS)
                 .setInputData(data);
-        // Every request carries retentionTag, so cancelling by that tag cancels all of them; its own id tag lets
-        // cancel, cancelAll and getPending find it.
-        OneTimeWorkRequest build = builder.addTag(this.retentionTag).addTag(identifier).build();
+        // Only the retention notification carries retentionTag, so cancelling by that tag leaves
+        // notifications scheduled by callers alone; its own id tag lets cancel, cancelAll and
+        // getPending find each request.
+        if (isRetention)
+            builder.addTag(this.retentionTag);
+        OneTimeWorkRequest build = builder.addTag(identifier).build();
         this.workManager.enqueue(build);
-        // The same copy-before-modify step as in removePendingNotification, so the stored set
-        // gains the new id.
-        Set<String> orDefault = this.preferences.getStringSet("pendingNotificationIds", new LinkedHashSet());
-        Set pendingIds = orDefault == null ? new LinkedHashSet<>() : CollectionsKt.toMutableSet(orDefault);
+        // Read before the new id joins the pending set, so an install without a stored retention
+        // set does not count this request as tagged.
+        Set<String> retentionIds = readRetentionIds();
+        Set<String> pendingIds = readIdSet("pendingNotificationIds");
         pendingIds.add(identifier);
-        this.preferences.edit().putStringSet("pendingNotificationIds", pendingIds).apply();
+        if (isRetention)
+            retentionIds.add(identifier);
+        this.preferences.edit()
+                .putStringSet("pendingNotificationIds", pendingIds)
+                .putStringSet(RETENTION_IDS_KEY, retentionIds)
+                .apply();
     }
     public final void scheduleStoredNotification() {
         String title = this.preferences.getString("notificationTitle", "Default Title");
@@ -170,7 +206,7 @@
             body = "Default Body";
         }
         // The stored interval, in seconds, becomes the delay; subtitle and deeplink may be null.
-        scheduleNotification(title, body, this.preferences.getString("notificationSubtitle", null), this.preferences.getLong("notificationRetentionInterval", 0L), this.preferences.getString("deeplink", null));
+        enqueueNotification(title, body, this.preferences.getString("notificationSubtitle", null), this.preferences.getLong("notificationRetentionInterval", 0L), this.preferences.getString("deeplink", null), true);
         // Records the expected fire time, in epoch milliseconds, under the key spelled as shown.
         this.preferences.edit().putLong("sheaduledToDate", System.currentTimeMillis() + (this.preferences.getLong("notificationRetentionInterval", 0L) * 1000L)).apply();
     }
